When an update document offers several newer builds in different product rules, the update check picks the highest one and only then asks whether it is released to this user. If it is not, the user is told of no new version at all, even though a lower build that is still newer than theirs is open to them. New major versions have the same problem: one held back hides any later one. Users outside a gradual rollout should still be offered the best version and the first new major released to them. The debug log should name whichever one was passed over.

The weakness sits in the order of two steps in run. While the product rules are visited, version is replaced whenever a rule offers a build above both currentBuild and the one held so far. Only after the loop does isDensitySatisfied look at the winner, and if the winner fails, version is set to null. By then every lower candidate has been forgotten, so there is nothing to fall back on. The comment above that test says as much: no version is reported even when another rule offered a lower newer build.

Take a user on build 100 and a document with two rules. One offers 105 with no limit, the other offers 110 with a rule this user does not pass. Under the present lines version becomes 105, then 110, then null after the loop, and notifyResult gets no version. The user stays on 100 although 105 is meant for everybody. With the test moved in front of the choice, 105 is taken, 110 is passed over, and notifyResult receives 105. If the user does pass the rule for 110, both arrangements give 110.

Majors lose out in the same way, only by position instead of by number. The first major whose version string differs from the running one fills major, and the condition major == null then shuts out every later rule. If that first one fails the density test after the loop, major goes back to null. Say the running major is 11, the first rule offers 13 on a limited release and a later rule offers 12 to everyone: today nothing is reported, and afterwards it is 12.

The remedy I prefer is to make the density test part of the condition for being chosen at all. Infos already work like that, each being tested as it is met, so the loop ends up with one habit for all three kinds. The alternative is to collect all newer versions, sort them by build after the loop and walk down until one passes. That gives the same version but needs two extra lists and a second pass, and for majors the order in the document has to be kept anyway. Testing inside the loop needs no further state.

For versions the result does not depend on the order of the rules. A candidate only replaces the held one if its build is strictly higher and it passes, so what remains at the end is the highest build that passes. I put the density test last in the condition, after the build comparison, so a candidate that cannot win is neither tested nor logged as held back. With 110 already held, a later 105 is dropped silently, which is right because its rule has no bearing on the outcome.

For majors the same ordering matters. A major equal to the installed one is discarded before its rule is looked at, so the log does not claim that something already installed was held back. One consequence deserves attention: the code compares major versions only for inequality, never for which is newer. A later rule that names an older major can therefore now surface when the first one is held back. Today the same happens if the older one simply comes first, so this is no new kind of result, but whoever writes the documents should keep it in mind.

With the test wanted in three places, each followed by a debug message, I would rather have one small method than three copies. isReleased takes a description and the rule, delegates to isDensitySatisfied and logs when the answer is no. The text for infos comes out exactly as it is now. For versions and majors the message gains the name, since several can be skipped in one run and a bare "new version" would no longer say which.

There is also a shift in the info log. Today "Newer version ... found." appears even for a build that is thrown away a moment later. Afterwards it appears only for one that passes, which makes the log easier to trust. A passing 105 followed by a passing 110 still logs both, as before.

What reaches notifyResult keeps its shape. version and major can still be null when nothing qualifies, infos is still a list that may be empty, and the survey choice is untouched. Listeners see a difference only where they used to get null for a held-back version or major and another one was on offer. Several comments describe the late filtering, including the one in the infos loop, and they have to change along with the behaviour.

A test should pin down the 100, 105 and 110 case with the rules in both orders, the same document for a user who does pass, and a document where nothing passes and version stays null. For majors, a held-back first and an open second are enough. The present test starts its check with manual set to true, and a rule may let manual checks through, so the new cases probably need an automatic check or a rule that refuses manual ones. I still have to look at how a user id is best fixed there to land on a known side of a rule.

@@ -2,8 +2,9 @@
  * Runnable that performs one update check. The constructor builds the request URL and a set of
  * tags to match product rules against. run downloads an XML update document, keeps the product
  * elements that apply, and reduces them to one newer version, one new major version, one survey
- * and a list of infos. Each candidate must pass its density rule, which uses a hash of the user id
- * to reach only a share of users. Errors, empty outcomes and results all go to the abstract
+ * and a list of infos. Versions, majors and infos must pass their density rule, which uses a hash
+ * of the user id to reach only a share of users; one that fails is passed over, so that another can
+ * still be reported. Errors, empty outcomes and results all go to the abstract
  * notifyResult; a cancellation, signalled by AlreadyDoneException, ends the run without it.
  */
 package bravarix;
@@ -144,8 +145,9 @@
       ProductVersion version = null;
       MajorVersion major = null;
       Survey survey = null;
-      // Rules are visited in document order. The highest newer build wins across rules, while the
-      // first new major and the first survey found win.
+      // Rules are visited in document order. Versions and majors not released to this user are
+      // passed over; of the rest, the highest newer build wins across rules, while the first new
+      // major and the first survey found win.
       for (ParsedNode productRule : productRules) {
         ProductVersion productVersion = UpdateCheck.findVersion(productRule);
         MajorVersion currentMajor = UpdateCheck.findMajor(productRule);
@@ -169,9 +171,11 @@
   
         int currentBuild = buildInfo.getBuildNumber();
         // Example: current build 100 and rules offering 105 and 110 keep 110; a rule offering 100
-        // or less is ignored.
+        // or less is ignored. If 110 is not released to this user, 105 is kept instead.
         if (productVersion != null && productVersion.getBuild() > currentBuild) {
-          if (version == null || productVersion.getBuild() > version.getBuild()) {
+          // The density test comes last, so a version that could not win anyway is not tested.
+          if ((version == null || productVersion.getBuild() > version.getBuild())
+              && isReleased("new version '" + productVersion.getName() + "'", productVersion.getUpdateRule())) {
             LOG.info("Newer version " + productVersion.getName() + " found.");
             version = productVersion;
           }
@@ -179,8 +183,10 @@
   
         if (currentMajor != null && major == null) {
           // A major counts only if its version string differs from the running one; equal strings
-          // mean it is already installed.
-          if (!currentMajor.getVersion().equals(buildInfo.getMajorVersion())) {
+          // mean it is already installed. One that is not released to this user leaves the place
+          // open for a major from a later rule.
+          if (!currentMajor.getVersion().equals(buildInfo.getMajorVersion())
+              && isReleased("new major version '" + currentMajor.getVersion() + "'", currentMajor.getUpdateRule())) {
             LOG.info("New rootMajor version " + currentMajor.getVersion() + " found.");
             major = currentMajor;
           }
@@ -188,10 +194,9 @@
   
         for (UpdateInfo currentInfo : infoList) {
           String id = currentInfo.getId();
-          // Infos are density-filtered one by one as they are found, while version and major are
-          // filtered only after the loop, once chosen.
-          if (!isDensitySatisfied(currentInfo.getUpdateRule())) {
-            LOG.debug("Update density not satisfied for info '" + id + "'");
+          // Infos do not compete with each other as versions and majors do: every one released to
+          // this user is kept.
+          if (!isReleased("info '" + id + "'", currentInfo.getUpdateRule())) {
             continue;
           }
           LOG.info("Info " + id + " found.");
@@ -205,24 +210,24 @@
         }
       }
   
-      // Only the chosen version is tested; if it fails, no version is reported, even when another
-      // rule offered a lower newer build.
-      if (version != null && !isDensitySatisfied(version.getUpdateRule())) {
-        LOG.debug("Update density not satisfied for new version.");
-        version = null;
-      }
-  
-      if (major != null && !isDensitySatisfied(major.getUpdateRule())) {
-        LOG.debug("Update density not satisfied for new major version.");
-        major = null;
-      }
-  
       // infos here is never null, so the listener's per-info loop always runs, possibly over
       // nothing.
       notifyResult(url, version, major, infos, survey, null);
     } catch (AlreadyDoneException e) {
       LOG.info("Update-check cancelled.");
     }
+  }
+
+  /**
+   * Applies isDensitySatisfied to one candidate and logs at debug level when it is held back from
+   * this user. The description names the candidate in that message, for example "info 'news'".
+   */
+  private boolean isReleased(String description, @Nullable UpdateRule updateRule) {
+    if (isDensitySatisfied(updateRule)) {
+      return true;
+    }
+    LOG.debug("Update density not satisfied for " + description);
+    return false;
   }
 
   /**
